MultiCallback is hard to follow and repeats itself. The kind-7 failure handling is one deeply nested switch case that re-casts the target to Session at every use and ends almost every branch with a bare return. The open-request cleanup is tangled into the same switch. onResult keeps unused locals. The two continuation callbacks and the two popup callbacks each repeat the same few lines. getTransportTypes checks internet capability twice and has a "none" fallback that can never run. I want it restructured so each behaviour reads once, with every result, log text and ordering unchanged.

This class multiplexes several callback interfaces over a `kind` and a `target`. Most of the interface methods are one-liners, but onFailure carries two substantial pieces of logic inside a switch: the kind-7 path that reacts to a failed camera session configuration, and the default path that finishes open requests. Both are written as one long method with nested ifs, a local `obj` that gets cast to Session six separate times, and a `return` at the end of nearly every branch, including several that are already the last statement of their block.

The kind-7 path has three distinct jobs. A SurfaceClosedException means finding the active SessionConfig that owns the closed surface and posting a SurfaceClosedNotice to its first error listener. A CancellationException only logs. Anything else moves an OPENED session through transitionState with an ErrorSupplier and then logs depending on whether it was a CameraAccessException or a TimeoutException. Today these are interleaved with the loop that searches for the owning config, so the reader has to track the `entry` variable, the `break`, and three nested returns just to see that "no owner" and "no listeners" both end silently.

I want onFailure to become a two-way dispatch on `kind`: kind 7 hands the cast Session and the throwable to a static helper, every other kind hands the cast OpenRequest to another. The Session is cast once, at the boundary, and the helpers take typed parameters. Inside the session helper each exception type gets a flat early-return block, and the remaining fall-through path is the transitionState-plus-logging tail. The surface-closed case splits further into one helper that looks up the owning config and one that reports to its listener, because the search loop with `break` reads much better as a method that returns the first match or null.

I keep the order of side effects exactly as it is. ThreadPools.getExecutor() is still fetched after an owning config is found and before the listener list is checked for emptiness, as now; if it has any side effect, it happens under the same conditions. The debug log "Posting surface closed" with a fresh Throwable still precedes executor.execute, and the notice still receives the first listener and the entry. The CancellationException message, the CameraAccessException message built from getMessage(), and the "Camera2CameraImpl" tag with the cameraId and ", timeout!" suffix all stay character for character.

For the open-request path I considered switching to an enhanced for loop, but registry.getRequests() returns something the code casts to ArrayList, and I cannot be sure finish() never touches that list. An iterator would throw ConcurrentModificationException where the index loop with a captured `size` does not, so I keep an index loop bounded by the size read once up front. The element is still cast to OpenRequest before the identity comparison, so a foreign element still fails the same way. For requests [A, B, C] failing on B, B finishes first, then A, the loop stops at B and C is untouched, exactly as the existing comment describes; the synchronized removal from pendingRequests under registry.lock stays last.

onResult has the same switch shape but only kind 7 does anything. The `Void b` and `Void b2` locals are never read. I turn it into an early return for every kind other than 7 and a single typed Session local, so setState no longer re-casts `target`. One caller-visible nuance: the `(Void)` casts used to throw ClassCastException for a non-null, non-Void argument. Void futures only ever deliver null, which is what the camera test passes, so nothing that calls this correctly can tell the difference, but it is the one behavioural edge I am consciously dropping.

onErrorResult and onSuccessResult each cast `target` to CancellableContinuation, check isActive, and call resumeWith. I pull that into one private method that takes the value to resume with. The error path now builds the failure via ResultKt.createFailure before the isActive check instead of inside it; that is a pure allocation with no side effect, so a cancelled continuation is still never resumed, and the parameter checks with their names "e" and "result" stay where they are.

The two MenuPresenter methods both reach into `((popup.PopupState) this.target).callback`. A small accessor for the popup callback removes that repetition. In onSubMenuSelected the line `listPopupWindow.getClass();` is a null check on a value that was already dereferenced a few lines earlier when reading `listPopupWindow.menu`, so it can never fire and I drop it. The `((SubMenuBuilder) menuBuilder).item.getClass()` line is different: it enforces both the cast and a non-null item, so it stays. In onCloseMenu the popup callback is still read after the root menu is closed, so the order of effects is unchanged.

getTransportTypes guards the whole label block with `networkCapabilities != null && hasCapability(NET_CAPABILITY_INTERNET)`, then inside that block re-asks hasCapability(NET_CAPABILITY_INTERNET) before adding "other". That second check is always true there, so the following `if (arrayList.isEmpty()) arrayList.add("none")` can never run: by then the list holds either a transport label or "other". I invert the guard into an early return of ["none"] and reduce the tail to "if empty, add other".

Checking that with values: capabilities with internet, cellular and VPN give ["vpn", "mobile"] before and after, since the order of transport checks is untouched. Capabilities with internet and no listed transport give ["other"] today through the redundant check and give ["other"] afterwards through the plain emptiness check. Null, or capabilities without internet, give ["none"] through the early return in both versions. The Wi-Fi and Wi-Fi Aware merge stays a single "wifi" label.

Comments have to follow the code. The block comments inside the old switch move onto the helpers they describe, and the one about the "other" label stays as it is. The kind-6 and kind-10 constructor docs talk about "the default branches of onFailure and onResult"; with no switch left, I rephrase them to say those kinds take the open-request path of onFailure and are ignored by onResult, which is what the dispatch now states directly.

No public or protected signature changes. All new methods are private, the fields `kind` and `target` stay public final, and the interfaces implemented are the same. The camera tests construct kind-7 and kind-0 instances and drive onResult and onFailure; the UI test uses onSubMenuSelected, onCloseMenu and getTransportTypes; the engine test uses onListen, onCancel, success and onError; the sign-in stub passes a continuation. None of these paths change observable results.

A test worth pinning down is the surface-closed case with an owning config whose error listener list is empty: nothing may be posted and no "Posting surface closed" log should appear, which the restructured early returns make explicit. Another is a non-cancellation failure arriving while the session is not OPENED: transitionState must not be called, but a TimeoutException must still log with the camera id. For transport labels, the internet-only, no-transport capability returning ["other"] guards the simplified tail.

@@ -84,117 +84,40 @@
 	 */
 	public static ArrayList getTransportTypes(NetworkCapabilities networkCapabilities) {
 		ArrayList arrayList = new ArrayList();
-		if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-			// Wi-Fi and Wi-Fi Aware both count as "wifi", so the label is added only once even
-			// when both are present.
-			if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-				arrayList.add("wifi");
-			}
-			if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-				arrayList.add("ethernet");
-			}
-			if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-				arrayList.add("vpn");
-			}
-			if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-				arrayList.add("mobile");
-			}
-			if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-				arrayList.add("bluetooth");
-			}
-			// Internet capability with none of the listed transports gives ["other"].
-			if (arrayList.isEmpty() && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-				arrayList.add("other");
-			}
-			if (arrayList.isEmpty()) {
-				arrayList.add("none");
-			}
+		if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			arrayList.add("none");
 			return arrayList;
 		}
-		arrayList.add("none");
+		// Wi-Fi and Wi-Fi Aware both count as "wifi", so the label is added only once even
+		// when both are present.
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+			arrayList.add("wifi");
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			arrayList.add("ethernet");
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			arrayList.add("vpn");
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			arrayList.add("mobile");
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			arrayList.add("bluetooth");
+		}
+		// Internet capability with none of the listed transports gives ["other"].
+		if (arrayList.isEmpty()) {
+			arrayList.add("other");
+		}
 		return arrayList;
 	}
 
 	@Override // futures.FutureCallback
 	public void onFailure(Throwable th) {
-		switch (this.kind) {
-			case 7:
-				// For kind 7, a closed surface is reported to the first error listener of the
-				// session config that owns it.
-				boolean z = th instanceof SurfaceClosedException;
-				Object obj = this.target;
-				if (z) {
-					SessionConfig entry = null;
-					Session session = (Session) obj;
-					DeferrableSurface surface = ((SurfaceClosedException) th).surface;
-					// The first active config whose surfaces contain the closed surface wins; if
-					// none does, nothing is reported.
-					for (SessionConfig next : (Collection<SessionConfig>) session.attachments.getActiveEntries()) {
-						if (next.getSurfaces().contains(surface)) {
-							entry = next;
-							break;
-						}
-					}
-					if (entry != null) {
-						TaskExecutor executor = ThreadPools.getExecutor();
-						List<SessionErrorListener> list = entry.errorListeners;
-						if (!list.isEmpty()) {
-							SessionErrorListener errorListener = list.get(0);
-							Throwable th2 = new Throwable();
-							session.debugLog("Posting surface closed", th2);
-							// The notice is handed to the executor from ThreadPools instead of
-							// being run directly here.
-							executor.execute(new SurfaceClosedNotice(errorListener, entry));
-							return;
-						}
-						return;
-					}
-					return;
-				} else if (th instanceof CancellationException) {
-					((Session) obj).debugLog("Unable to configure camera cancelled", null);
-					return;
-				} else {
-					// For any other failure, a session still in OPENED goes through
-					// transitionState with an ErrorSupplier wrapping the throwable. The exception
-					// type after that only changes what is logged.
-					if (((Session) obj).state == SessionState.OPENED) {
-						((Session) obj).transitionState(SessionState.OPENED, new errors.ErrorSupplier(th, 4), true);
-					}
-					if (th instanceof CameraAccessException) {
-						((Session) obj).debugLog("Unable to configure camera due to " + th.getMessage(), null);
-						return;
-					} else if (th instanceof TimeoutException) {
-						Logger.log("Camera2CameraImpl", "Unable to configure camera " + ((Session) obj).cameraInfo.cameraId + ", timeout!");
-						return;
-					} else {
-						return;
-					}
-				}
-			default:
-				// The failed request finishes itself and then every request ahead of it in
-				// registry order. For example, with requests [A, B, C] and a failure on B, B then
-				// A finish, the loop stops at B, and C is untouched.
-				OpenRequest requestcall = (OpenRequest) target;
-				requestcall.finish();
-				TaskRegistry registry = requestcall.registry;
-				ArrayList tasks = (ArrayList) registry.getRequests();
-				int size = tasks.size();
-				int i = 0;
-				// Finish the requests listed before this one.
-				while (i < size) {
-					OpenRequest requestcall2 = (OpenRequest) tasks.get(i);
-					i++;
-					if (requestcall2 == requestcall) {
-						break;
-					}
-					requestcall2.finish();
-				}
-				// The registry lock guards pendingRequests against concurrent changes while the
-				// failed request is removed.
-				synchronized (registry.lock) {
-					((LinkedHashSet) registry.pendingRequests).remove(requestcall);
-				}
-				return;
+		if (this.kind == 7) {
+			onSessionConfigFailure((Session) this.target, th);
+		} else {
+			onOpenRequestFailure((OpenRequest) this.target);
 		}
 	}
 
@@ -207,8 +130,7 @@
 			return false;
 		}
 		((SubMenuBuilder) menuBuilder).item.getClass();
-		listPopupWindow.getClass();
-		MenuPresenter presenter = listPopupWindow.callback;
+		MenuPresenter presenter = popupCallback();
 		if (presenter != null) {
 			return presenter.onSubMenuSelected(menuBuilder);
 		}
@@ -222,20 +144,15 @@
 
 	@Override // futures.FutureCallback
 	public void onResult(Object obj) {
-		switch (this.kind) {
-			case 7:
-				Void b = (Void) obj;
-				Session session = (Session) target;
-				// The session moves to CONFIGURED only when the capture session mode is 2 and the
-				// session is still OPENED; every other case ignores the success.
-				if (session.captureSession.mode == 2 && session.state == SessionState.OPENED) {
-					((Session) target).setState(SessionState.CONFIGURED);
-					return;
-				}
-				return;
-			default:
-				Void b2 = (Void) obj;
-				return;
+		// Only kind 7 reacts to success; the Void result carries nothing to read.
+		if (this.kind != 7) {
+			return;
+		}
+		Session session = (Session) this.target;
+		// The session moves to CONFIGURED only when the capture session mode is 2 and the
+		// session is still OPENED; every other case ignores the success.
+		if (session.captureSession.mode == 2 && session.state == SessionState.OPENED) {
+			session.setState(SessionState.CONFIGURED);
 		}
 	}
 
@@ -246,10 +163,7 @@
 	public void onErrorResult(Object obj) {
 		FailureException failure = (FailureException) obj;
 		Intrinsics.checkNotNullParameter(failure, "e");
-		CancellableContinuation cancellableContinuation = (CancellableContinuation) target;
-		if (cancellableContinuation.isActive()) {
-			cancellableContinuation.resumeWith(ResultKt.createFailure(failure));
-		}
+		resumeIfActive(ResultKt.createFailure(failure));
 	}
 
 	/**
@@ -258,10 +172,7 @@
 	public void onSuccessResult(Object obj) {
 		CredentialResult result = (CredentialResult) obj;
 		Intrinsics.checkNotNullParameter(result, "result");
-		CancellableContinuation cancellableContinuation = (CancellableContinuation) target;
-		if (cancellableContinuation.isActive()) {
-			cancellableContinuation.resumeWith(result);
-		}
+		resumeIfActive(result);
 	}
 
 	@Override // menu.MenuPresenter
@@ -271,7 +182,7 @@
 		if (menu instanceof SubMenuBuilder) {
 			((SubMenuBuilder) menu).parentMenu.getRootMenu().close(false);
 		}
-		MenuPresenter presenter = ((popup.PopupState) this.target).callback;
+		MenuPresenter presenter = popupCallback();
 		if (presenter != null) {
 			presenter.onCloseMenu(menu, allMenusAreClosing);
 		}
@@ -293,8 +204,8 @@
 	}
 
 	/**
-	 * Kind 6 with a counter starting at 0. This kind takes the default branches of onFailure and
-	 * onResult.
+	 * Kind 6 with a counter starting at 0. This kind takes the open-request path of onFailure and
+	 * is ignored by onResult.
 	 */
 	public MultiCallback() {
 		this.kind = 6;
@@ -302,10 +213,105 @@
 	}
 
 	/**
-	 * Kind 10 with a flag set to the given value. Like kind 6, it takes the default branches.
+	 * Kind 10 with a flag set to the given value. Like kind 6, it takes the open-request path of
+	 * onFailure and is ignored by onResult.
 	 */
 	public MultiCallback(boolean z) {
 		this.kind = 10;
 		this.target = new AtomicBoolean(z);
 	}
+
+	/**
+	 * Kind 7: a closed surface is reported to the owning config, a cancellation only logs, and any
+	 * other failure moves an OPENED session through transitionState with an ErrorSupplier wrapping
+	 * the throwable. The exception type after that only changes what is logged.
+	 */
+	private static void onSessionConfigFailure(Session session, Throwable th) {
+		if (th instanceof SurfaceClosedException) {
+			reportSurfaceClosed(session, ((SurfaceClosedException) th).surface);
+			return;
+		}
+		if (th instanceof CancellationException) {
+			session.debugLog("Unable to configure camera cancelled", null);
+			return;
+		}
+		if (session.state == SessionState.OPENED) {
+			session.transitionState(SessionState.OPENED, new errors.ErrorSupplier(th, 4), true);
+		}
+		if (th instanceof CameraAccessException) {
+			session.debugLog("Unable to configure camera due to " + th.getMessage(), null);
+		} else if (th instanceof TimeoutException) {
+			Logger.log("Camera2CameraImpl", "Unable to configure camera " + session.cameraInfo.cameraId + ", timeout!");
+		}
+	}
+
+	/**
+	 * A closed surface is reported to the first error listener of the session config that owns
+	 * it. The notice is handed to the executor from ThreadPools instead of being run directly
+	 * here. Without an owning config or without listeners, nothing is reported.
+	 */
+	private static void reportSurfaceClosed(Session session, DeferrableSurface surface) {
+		SessionConfig entry = findOwningConfig(session, surface);
+		if (entry == null) {
+			return;
+		}
+		TaskExecutor executor = ThreadPools.getExecutor();
+		List<SessionErrorListener> list = entry.errorListeners;
+		if (list.isEmpty()) {
+			return;
+		}
+		session.debugLog("Posting surface closed", new Throwable());
+		executor.execute(new SurfaceClosedNotice(list.get(0), entry));
+	}
+
+	/**
+	 * The first active config whose surfaces contain the surface, or null if none does.
+	 */
+	private static SessionConfig findOwningConfig(Session session, DeferrableSurface surface) {
+		for (SessionConfig next : (Collection<SessionConfig>) session.attachments.getActiveEntries()) {
+			if (next.getSurfaces().contains(surface)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The failed request finishes itself and then every request ahead of it in registry order.
+	 * For example, with requests [A, B, C] and a failure on B, B then A finish, the loop stops at
+	 * B, and C is untouched.
+	 */
+	private static void onOpenRequestFailure(OpenRequest requestcall) {
+		requestcall.finish();
+		TaskRegistry registry = requestcall.registry;
+		ArrayList tasks = (ArrayList) registry.getRequests();
+		int size = tasks.size();
+		for (int i = 0; i < size; i++) {
+			OpenRequest other = (OpenRequest) tasks.get(i);
+			if (other == requestcall) {
+				break;
+			}
+			other.finish();
+		}
+		// The registry lock guards pendingRequests against concurrent changes while the
+		// failed request is removed.
+		synchronized (registry.lock) {
+			((LinkedHashSet) registry.pendingRequests).remove(requestcall);
+		}
+	}
+
+	private MenuPresenter popupCallback() {
+		return ((popup.PopupState) this.target).callback;
+	}
+
+	/**
+	 * Resumes the target coroutine only while it is still active, so a cancelled or already
+	 * resumed continuation is not resumed again.
+	 */
+	private void resumeIfActive(Object value) {
+		CancellableContinuation cancellableContinuation = (CancellableContinuation) this.target;
+		if (cancellableContinuation.isActive()) {
+			cancellableContinuation.resumeWith(value);
+		}
+	}
 }
